The home shared view model repeats its album handling. The code that orders albums by last activity and publishes them is spelled out in full in both album refreshes. The loop that looks up an album by id is likewise written twice, once in the refresh that takes an id and once when an album is opened by id. A fix to either rule is easily made in one copy and missed in the other. Please have each rule stated once. Nothing observable should change: same order, same emissions, same logging, same public methods.

The two refreshes, updateAllAlbumList() and updateAllAlbumList(String), each carry their own copy of the same block. It sorts by the parsed last-activity time, reverses the list, logs through WLog.e if anything throws, and then sets mAllAlbums. The statements match exactly; only the comments differ. The second repeated piece is a loop that compares album.getAlbumId() with albumId and stops at the first hit. It stands once in updateAllAlbumList(String) and once in bringToAlbum.

Nothing is wrong with the results today, so this is about upkeep. The ordering rule has a subtle part in the sort followed by a reverse, and a quiet fallback in the catch. If someone changes the time parsing or the fallback in one overload only, the album list depends on which refresh ran last. That would be hard to trace from a screen, since both paths end in the same mAllAlbums value.

I want two small private methods. publishSortedAlbums takes the fetched list, orders it and sets mAllAlbums, including the try and catch. findAlbumById takes a list and an id and returns the first match, or null when there is none. Each caller then keeps only what is particular to it: emitting on mAlbumToBring in one case, calling navigateToAlbum in the other.

The tempting simplification is to replace the sort and reverse with one descending comparator. I decide against it because it is not equivalent on ties. Collections.sort is stable, so equal times keep their server order and the reverse then flips them. Take albums A, B and C with times 100, 200 and 200. The present lines sort to A, B, C and reverse to C, B, A. A descending comparator would give B, C, A. Screens would show two albums swapped for no stated reason, so I keep both calls and write the tie behaviour into the comment, where the next person will look before tidying it.

With distinct times the outcome is plain. For 100, 300 and 200 the present lines give 100, 200, 300 after the sort and 300, 200, 100 after the reverse, and that is what mAllAlbums receives. The new method runs the same two calls on the same list object, so it also publishes 300, 200, 100, whichever overload called it.

The lookup needs the same care. Suppose the fetched ids are "a", "b", "b" and the request is for "b". Today the loop sets mAlbumToBring to the first "b" and breaks, and the later duplicate is never reached. findAlbumById returns at that same first "b", and the caller emits it once. For a request of "z" the present loop runs out without emitting, and the refresh still goes on to publish the list. In the new lines the lookup returns null, the emission is skipped, and publishSortedAlbums still runs.

Null is safe as the sign for no match. A returned album has already had getAlbumId() called on it, so a real match can never be null itself. I considered having updateAllAlbumList(String) and bringToAlbum share a method that takes a callback for the found album, but that hides a two-line condition behind an extra lambda. A plain return value and an if read more easily, and the comments about what happens without a match stay beside the condition they explain.

Failure behaviour has to stay where it is. The catch covers only the ordering, so when a date cannot be parsed the message is logged and the list is still published in whatever order the attempt left it. I keep setValue after the try block, not inside it, for that reason. The lookup has no catch today and gets none: an album whose id is null still throws from equals, and a null albumId still matches nothing because the comparison keeps its direction. I leave both as they are, since changing either would be a different task.

The order of effects in updateAllAlbumList(String) matters as well. The search runs on the list as fetched, before it is sorted, which is what makes the first of several duplicates the first in server order. The emission on mAlbumToBring also comes before the list is published. I keep that sequence: look up, emit if found, then publish. The emitted album remains an element of the published list, because the ordering works in place and copies nothing.

The fetching chain around these blocks is similar in the three methods too, and I could wrap it in a method that accepts a consumer of the album list. I leave it alone. It is ordinary wiring of schedulers and a result check, while the ordering and matching are actual rules of this class. Folding the subscription in would need a functional parameter and would make the change larger than the problem calls for.

Outside the methods, the comment on TAG says the tag is used when sorting fails in either updateAllAlbumList overload. The logging call moves into the shared method, so I point the comment there. The public signatures do not change, which matters because HomeActivity and many of the home fragments, such as AlbumFragment and AlbumListFragment, take this view model as a type parameter. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the parts most easily lost later. Both refreshes, given the same response, should publish the same order, including reversed ties. A request with duplicate ids should emit only the first album, and an unknown id should emit nothing while the list is still published. For bringToAlbum, a match should navigate with false as the middle value and pass the animation flag through, and an unknown id should not navigate. An unparseable date should still lead to a published list. The use case is constructed inside the methods, so such tests probably need a way to substitute the response, and that still has to be checked.

@@ -53,8 +53,7 @@
 public class HomeSharedViewModel extends BaseViewModel {
 
     /**
-     * Used as the log tag when sorting albums by last activity fails in either updateAllAlbumList
-     * overload.
+     * Used as the log tag when sorting albums by last activity fails in publishSortedAlbums().
      */
     private static final String TAG = HomeSharedViewModel.class.getSimpleName();
 
@@ -479,20 +478,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxMessage -> {
                     if (rxMessage.isCompleteWithoutError() && rxMessage.getResult() != null) {
-                        List<GetAlbumsResponse.Data.Album> albums = rxMessage.getResult().getAlbums();
-
-                        try {
-                            // Sorts ascending by epoch millis, then reverse() flips the order to
-                            // newest first. For times 100, 300 and 200, the sort gives 100, 200,
-                            // 300 and the reverse gives 300, 200, 100.
-                            Collections.sort(albums, (o1, o2) -> Long.compare(TimeFormatUtil.getDateFromFormattedString(o1.getLastActivity()).getTime(),
-                                    TimeFormatUtil.getDateFromFormattedString(o2.getLastActivity()).getTime()));
-                            Collections.reverse(albums);
-                        } catch (Exception e) {
-                            WLog.e(TAG, e.getMessage());
-                        }
-
-                        mAllAlbums.setValue(albums);
+                        publishSortedAlbums(rxMessage.getResult().getAlbums());
                     }
                 }));
     }
@@ -511,28 +497,36 @@
                         List<GetAlbumsResponse.Data.Album> albums = rxMessage.getResult().getAlbums();
                         // The search runs before sorting and stops at the first id match, so with
                         // duplicate ids only the first album in server order is emitted.
-                        for (GetAlbumsResponse.Data.Album album : albums) {
-                            // With no match, nothing is emitted on getAlbumToBring(), but the
-                            // list is still refreshed.
-                            if (album.getAlbumId().equals(albumId)) {
-                                mAlbumToBring.setValue(album);
-                                break;
-                            }
+                        GetAlbumsResponse.Data.Album album = findAlbumById(albums, albumId);
+                        // With no match, nothing is emitted on getAlbumToBring(), but the
+                        // list is still refreshed.
+                        if (album != null) {
+                            mAlbumToBring.setValue(album);
                         }
 
                         // Sorts the same list objects, so the album already emitted on
                         // getAlbumToBring() is also an element of the sorted list published next.
-                        try {
-                            Collections.sort(albums, (o1, o2) -> Long.compare(TimeFormatUtil.getDateFromFormattedString(o1.getLastActivity()).getTime(),
-                                    TimeFormatUtil.getDateFromFormattedString(o2.getLastActivity()).getTime()));
-                            Collections.reverse(albums);
-                        } catch (Exception e) {
-                            WLog.e(TAG, e.getMessage());
-                        }
-
-                        mAllAlbums.setValue(albums);
+                        publishSortedAlbums(albums);
                     }
                 }));
+    }
+
+    /**
+     * Sorts the list in place and sets it on mAllAlbums, even when the sort throws.
+     */
+    private void publishSortedAlbums(List<GetAlbumsResponse.Data.Album> albums) {
+        try {
+            // Sorts ascending by epoch millis, then reverse() flips the order to newest first.
+            // Albums with equal times therefore end up in reversed server order, which a single
+            // descending sort would not give.
+            Collections.sort(albums, (o1, o2) -> Long.compare(TimeFormatUtil.getDateFromFormattedString(o1.getLastActivity()).getTime(),
+                    TimeFormatUtil.getDateFromFormattedString(o2.getLastActivity()).getTime()));
+            Collections.reverse(albums);
+        } catch (Exception e) {
+            WLog.e(TAG, e.getMessage());
+        }
+
+        mAllAlbums.setValue(albums);
     }
 
     /**
@@ -547,19 +541,28 @@
                 .subscribe(rxMessage -> {
                     if (rxMessage.isCompleteWithoutError() && rxMessage.getResult() != null) {
                         List<GetAlbumsResponse.Data.Album> albums = rxMessage.getResult().getAlbums();
-                        for (GetAlbumsResponse.Data.Album album : albums) {
-                            // Same match as updateAllAlbumList(String). With no match, no
-                            // navigation happens. The album is always opened with isHomeStack
-                            // set to false.
-                            if (album.getAlbumId().equals(albumId)) {
-                                // isAnimatePictureOnCommentsList becomes the isNeedAnimation value
-                                // of the navigation Triple.
-                                navigateToAlbum(album, false, isAnimatePictureOnCommentsList);
-                                break;
-                            }
+                        GetAlbumsResponse.Data.Album album = findAlbumById(albums, albumId);
+                        // With no match, no navigation happens. The album is always opened with
+                        // isHomeStack set to false.
+                        if (album != null) {
+                            // isAnimatePictureOnCommentsList becomes the isNeedAnimation value
+                            // of the navigation Triple.
+                            navigateToAlbum(album, false, isAnimatePictureOnCommentsList);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the first album in list order whose id equals albumId, or null when none matches.
+     */
+    private GetAlbumsResponse.Data.Album findAlbumById(List<GetAlbumsResponse.Data.Album> albums, String albumId) {
+        for (GetAlbumsResponse.Data.Album album : albums) {
+            if (album.getAlbumId().equals(albumId)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
